LoaderV2 appears and disappears in a single frame. The blur or overlay and the clover jump to full strength when loading starts and vanish when it ends, so a short load looks like a flash. Make the loader fade in and out smoothly, including when the loading flag flips halfway through a fade. A screen that opens already loading should still show the complete loader at once. Touches must follow the flag without waiting for the fade. It is fine for the loader to stay visible for a fraction of a second after loading ends. Existing calls must keep compiling.

Everything visual in LoaderV2 hangs directly on the isShowLoading Boolean. The inner Box receives blurModifier when the flag is true and a plain Modifier when it is false, and the overlay and CloverProgress are composed under a second check of the same flag. No intermediate state exists, so each change of the flag takes the picture from nothing to full strength, or back, within one recomposition.

The effect is worst for short loads. Suppose isShowLoading is true for 100 ms. Under the present lines the content is blurred with the whole blurRadius for those 100 ms, the clover is fully opaque, and then both are gone. With a 300 ms fade that uses loaderLinearEasing, the loader reaches a strength of only about 0.23 after 100 ms and then returns to 0, so the user sees a slight softening instead of a blink.

I want one number that describes how much of the loader is present, from 0 for hidden to 1 for shown, and I want every visual part to derive from it. The blur, the overlay and the clover then cannot drift apart. animateFloatAsState fits this well, because its target is a plain function of isShowLoading and LoaderV2 keeps its signature. Callers still pass a Boolean and need to know nothing about the fade.

AnimatedVisibility is the obvious alternative, but it suits only the overlay and the clover. The blur is a modifier on the content, and the content must never leave the composition, so the blur would need a second animation kept in step with the first. A single fraction is simpler than two coordinated mechanisms.

The first composition needs care. animateFloatAsState starts at its initial target, so a LoaderV2 that is first composed with isShowLoading set to true begins at fraction 1 and shows the complete loader immediately. That is what I want, because fading in there would expose unfinished content for a moment. A LoaderV2 that starts with false begins at 0 and composes no loader at all.

The loader must also outlive the flag. If the overlay and the clover stay under a check of isShowLoading alone, they disappear the moment loading ends and there is nothing left to fade. I therefore define isLoaderVisible as isShowLoading or a fraction above 0. The first half covers the frame in which loading starts, when the fraction is still 0, and the second half covers the fade out. Once the fraction reaches 0, the clover leaves the composition, so its endless animation does not keep running behind idle content.

Touch handling should not use that same condition. The outer Box applies disabledClickModifier while isShowLoading is true, and I keep it exactly so. When loading starts, touches are blocked from the first recomposition, even though the loader is still almost transparent. When loading ends, the content is usable again while the last of the blur dissolves. Tying the blocker to isLoaderVisible would swallow taps for up to 300 ms after the data is ready, which would feel like a slow screen. The fading boxes carry no pointer input of their own, so they do not get in the way of those taps.

An interrupted fade is the next case. If isShowLoading goes back to true when the fraction is 0.4 on its way down, the animation heads for 1 from 0.4, not from 0. The same holds in the other direction. The loader never jumps, and because isLoaderVisible stays true throughout, the clover is not recreated and its rotation continues.

Cost matters because the fraction changes on every frame of a fade. If LoaderV2 read the value in its own body, it would recompose on each of those frames. I keep the State object there and pass it down, and I wrap the comparison with 0 in derivedStateOf, so LoaderV2 recomposes for the fraction only when it leaves or reaches 0. The alpha is read inside the graphicsLayer block, which updates the layer without recomposition.

The blur is different, because Modifier.blur takes its radius as an ordinary argument, so the value has to be read during composition. I move the content box into a small private composable, BlurredContent, and read the fraction there. A fade then recomposes that function and not its parent, and the caller's content lambda is probably skipped because it does not change. I could set a blur effect by hand in a graphicsLayer block and avoid even that, but then I would have to reproduce the clipping and edge treatment that Modifier.blur supplies by default. Keeping Modifier.blur means the fully shown state looks the same as today.

Take the middle of a fade as a second example. loaderLinearEasing is symmetric, so 150 ms after loading starts the fraction is 0.5. The new lines blur the content with half of blurRadius and draw the loader at alpha 0.5. The present lines already use all of blurRadius and full opacity at that moment. At 300 ms both give the same picture. On devices below Android 12 the blur has no visible effect, so there it is the overlay's alpha that carries the transition.

I put the overlay and the clover in one full-size Box and fade that Box, rather than giving each its own alpha. A layer with partial alpha can be clipped to its own bounds, and a layer that wraps only the clover is as small as the icon, so the corners of the rotating drawable could be cut off during a fade. A full-size layer leaves room for the rotation. It also keeps CloverProgress unaware of the fade, which matters because it is public and may be used elsewhere.

For the timing I choose 300 ms, which is long enough to read as a transition and short enough not to hold up a finished screen. It gets its own constant beside the spin constants, because the spin cycle and the fade have nothing to do with each other. I reuse loaderLinearEasing instead of inventing another curve, since easing in and out is right for both, and its comment should say that it now serves fades too. The file's opening comment also has to mention the fade and the rule for touches.

A test should drive the Compose clock by hand. It should check that a tap does not reach the content immediately after the flag turns true, and that a tap does reach it immediately after the flag turns false, before the clock advances by the fade duration. Image captures at 0, 150 and 300 ms would pin down the gradual change, and another capture of a LoaderV2 first composed with true should show the full loader with no time elapsed. Any existing UI test that expects the loader to be gone directly after loading ends would now have to let the fade finish, and I still have to check whether there is one.

@@ -2,8 +2,9 @@
  * Shows caller content in a full-size box and, while loading, covers it with a spinning clover
  * indicator. When loading is on, the outer box swallows every pointer event so the content cannot
  * be used, and the inner box blurs the content. On Android 12 and newer the blur is used; on older
- * versions a colored overlay is drawn on top instead. The clover spins one full turn
- * counterclockwise, pauses, and then repeats.
+ * versions a colored overlay is drawn on top instead. The loader fades in when loading starts and
+ * fades out when it ends, but touches are blocked and released at once, without waiting for the
+ * fade. The clover spins one full turn counterclockwise, pauses, and then repeats.
  */
 package ru.x5.mrm.composeUiComponents.loader
 
@@ -14,6 +15,8 @@
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -21,12 +24,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
@@ -48,7 +55,14 @@
 private const val SPIN_FINISH_POSITION = -360F
 
 /**
- * This curve eases in and out, so each turn starts and ends slowly.
+ * The whole loader fades in or out in 300 ms, independently of the spin cycle.
+ */
+private const val FADE_ANIMATION_DURATION = 300
+private const val LOADER_HIDDEN_FRACTION = 0F
+private const val LOADER_SHOWN_FRACTION = 1F
+
+/**
+ * This curve eases in and out, so each turn and each fade starts and ends slowly.
  */
 private val loaderLinearEasing = CubicBezierEasing(0.42f, 0f, 0.58f, 1f)
 
@@ -58,6 +72,23 @@
     modifier: Modifier = Modifier,
     content: @Composable BoxScope.() -> Unit
 ) {
+    // How much of the loader is shown. The first composition starts at the target value, so a
+    // screen that opens in the loading state shows the full loader at once.
+    val loaderFraction = animateFloatAsState(
+        targetValue = if (isShowLoading) LOADER_SHOWN_FRACTION else LOADER_HIDDEN_FRACTION,
+        animationSpec = tween(
+            durationMillis = FADE_ANIMATION_DURATION,
+            easing = loaderLinearEasing
+        )
+    )
+    // The derived state changes only when the fraction leaves or reaches zero, so this function
+    // is not recomposed on every frame of the fade.
+    val hasVisibleFraction by remember(loaderFraction) {
+        derivedStateOf { loaderFraction.value > LOADER_HIDDEN_FRACTION }
+    }
+    // The loader stays composed after loading ends until the fade out is finished.
+    val isLoaderVisible = isShowLoading || hasVisibleFraction
+
     // Modifier.blur only has a visible effect from Android 12 (S), so older devices get the
     // overlay instead.
     val isUseBlur = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
@@ -75,47 +106,67 @@
         }
     }
 
-    // content with blur
-    val blurModifier = Modifier.blur(
-        radius = AppTheme.dimens.size.blurRadius,
-    )
-
     Box(
         modifier = modifier
             .fillMaxSize()
             .then(
                 if (isShowLoading) {
                     // When loading ends, plain Modifier replaces this, and the pointerInput loop
-                    // is removed with it.
+                    // is removed with it. This depends on isShowLoading and not on the fade, so
+                    // the content can be used as soon as loading ends.
                     disabledClickModifier
                 } else Modifier
             )
     ) {
-        // The content sits in its own box so the blur covers only the content and not the
-        // indicator drawn beside it.
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .then(
-                    if (isShowLoading) {
-                        blurModifier
-                    } else Modifier
-                )
-        ) {
-            content()
+        BlurredContent(
+            isLoaderVisible = isLoaderVisible,
+            loaderFraction = loaderFraction,
+            content = content
+        )
+
+        if (isLoaderVisible) {
+            // The faded layer is full size, so the corners of the rotating clover are not cut off.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer { alpha = loaderFraction.value }
+            ) {
+                if (!isUseBlur) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(AppTheme.colors.loaderOverlay)
+                    )
+                }
+                // The indicator is drawn after the content and overlay, so it appears on top of
+                // both.
+                CloverProgress(Modifier.align(Alignment.Center))
+            }
         }
-
-        if (isShowLoading) {
-            if (!isUseBlur) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(AppTheme.colors.loaderOverlay)
-                )
-            }
-            // The indicator is drawn after the content and overlay, so it appears on top of both.
-            CloverProgress(Modifier.align(Alignment.Center))
-        }
+    }
+}
+
+/**
+ * The content sits in its own box so the blur covers only the content and not the indicator drawn
+ * beside it. The fraction is read here, so a running fade recomposes this function and not
+ * LoaderV2.
+ */
+@Composable
+private fun BlurredContent(
+    isLoaderVisible: Boolean,
+    loaderFraction: State<Float>,
+    content: @Composable BoxScope.() -> Unit
+) {
+    val blurModifier = if (isLoaderVisible) {
+        Modifier.blur(radius = AppTheme.dimens.size.blurRadius * loaderFraction.value)
+    } else Modifier
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .then(blurModifier)
+    ) {
+        content()
     }
 }
 
